The create-meeting screen shows only the raw begin and end times, so the user has to work out the meeting's length in their head. A reversed or missing pair of times is also easy to miss. The screen should also show how long the meeting lasts, and clearly mark a span that makes no sense.

Today onCreate reads the begin and end extras, formats each with the "yyyy-MM-dd HH:mm" pattern and puts both into one read-only TextView as "开始：…" and "结束：…". Nothing on screen relates the two values. The workbench navigator opens the screen with an end exactly one hour after the begin, and the mini-app controller passes whatever times its caller supplies. A span that is too long, too short or reversed can only be spotted by comparing two timestamps by eye.

I want a third line, "时长：…", in the same TextView. Giving it its own view, or showing a toast, would split up information that belongs together. Making the times editable would be a much larger feature. I read both extras once into local longs, begin and end. A small static helper, formatDuration, turns end - begin into hours and minutes. Whole hours print as "N小时", spans under an hour print as "N分钟", and mixed spans print both parts. A span that is zero or negative prints as "无效". That is the visible hint when the end is not after the begin, including the case where the end extra is missing and reads as the epoch. The save handler keeps reading the extras on its own, so the JSON handed to WorkbenchItems.saveFrom does not change. I add no check that refuses saving. This is only a display aid.

Examples: with the navigator's begin t and end t + 3600000, the text now ends with "时长：1小时", where before it stopped after the end line. A 90-minute span, 5400000 ms, gives "1小时30分钟". A positive span under a minute, such as 30000 ms, truncates to "0分钟". If begin is after end, the line reads "时长：无效". The comment about the default time zone and missing extras stays true as written.

A test of formatDuration should cover 0, a negative value, 30000, 3600000, 5400000 and 1800000, the last of which gives "30分钟". A UI check should confirm that the time view has three lines.

@@ -68,8 +68,11 @@
         // 0, the epoch.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         TextView time = new TextView(this);
-        time.setText("开始：" + format.format(new Date(getIntent().getLongExtra(EXTRA_BEGIN, 0L)))
-                + "\n结束：" + format.format(new Date(getIntent().getLongExtra(EXTRA_END, 0L))));
+        long begin = getIntent().getLongExtra(EXTRA_BEGIN, 0L);
+        long end = getIntent().getLongExtra(EXTRA_END, 0L);
+        time.setText("开始：" + format.format(new Date(begin))
+                + "\n结束：" + format.format(new Date(end))
+                + "\n时长：" + formatDuration(end - begin));
         root.addView(time);
         Button save = new Button(this);
         save.setText("创建");
@@ -94,4 +97,21 @@
         root.addView(save);
         setContentView(root);
     }
+
+    /**
+     * Formats a span in ms as hours and minutes, e.g. 5400000 as "1小时30分钟". A span that is
+     * not positive (end not after begin) gives "无效".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "无效";
+        }
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
 }
